The splash tests only confirm the 2 s wait on the guide route. A build that sent the user to the main screen or to login too early would still pass. Failures are also under-covered. The wrong-password and no-network cases are bundled into one test. Only the no-network case checks that no user was stored. An account the server has never seen, and an openid login with no network, are not tried at all. I want every route checked against the wait, each failure in its own test, and each failure confirmed to leave no logged-in user behind.

The class says in its own summary that the splash routes after its 2 s wait by what is stored. Only `withoutPreferencesOpensGuideAfterItsWait` measures time, though. It takes `System.currentTimeMillis()` before calling `splash()` and asserts that at least 2000 ms have passed afterwards. The account, openid and failure tests check only where the splash goes and what it stored. If the wait were skipped or shortened on the login path, those tests would stay green.

The cleanest fix is to move the timing into `splash()`, since every test goes through it anyway. I take the start time right before `Robolectric.buildActivity(VMengActivity.class).setup()`. After `waitForStarted` returns and `isFinishing()` is checked, I assert the elapsed time against a named constant of 2000 ms. The guide test today also starts its clock just before calling `splash()`, so the measured span is essentially the same. It simply applies to every route now. I give the assertion a message naming the screen it reached, so a failure says which route came too early.

With that in place, the guide test no longer needs its own clock. Its check is not dropped; it now runs inside `splash()` for that test and for all the others. I keep the test's name, because the wait is still what it confirms, and I leave a short comment saying where the check now lives. I also sharpen it a little. With no preferences the splash should not have logged anyone in, so `userID` must still read 0. The no-network test already relies on 0 being the default when nothing was stored.

The second weakness is `failedLoginOrNoNetworkOpensLogin`. It runs two unrelated scenarios one after the other in the same environment. The first stores a wrong password and expects `LoginActivity`. The second rewrites the credentials, clears the active network and expects `LoginActivity` again. Only after the second does it assert that `userID` is 0. So the wrong-password route is never checked for not storing a user. If the splash wrote a `userID` on that path, a later step would probably overwrite or hide it. Because the scenarios share preferences, it is also unclear what the second half actually proves.

I split it into separate tests, each with a fresh Robolectric environment. `wrongPasswordOpensLoginWithoutLoggingIn` registers the account, stores `"wrong99"`, expects `LoginActivity` and then asserts `userID` is 0. `noNetworkOpensLoginEvenWithValidAccount` keeps the exact second half: a registered account, `"secret1"` stored, `setActiveNetworkInfo(null)` on the shadow connectivity manager, `LoginActivity` expected and `userID` 0. Every assertion the old method made is still made. The wrong-password case just gains one.

Two failure paths are missing entirely. The first is a stored account name that was never registered on the local server. It differs from a wrong password: the server has no such user at all, rather than a password mismatch. The splash should still fall back to login, and nothing should be stored. That test needs no server setup, only `storeAccount(uniqueName("splash"), "secret1")`.

The second missing path is openid login with no network. The existing comment on the no-network case says that even correct credentials lead to `LoginActivity`. The network check is probably made before the splash looks at the login type. Still, only the account type is exercised today. I loop over types 1 and 2 as the openid success test does. Each pass registers the openid, stores it, clears the active network and expects `LoginActivity` with `userID` still 0. Registration happens before the network is cleared, matching the order the account variant already uses.

Storing an openid currently lives inline in the success test. It uses a three-slot array indexed by type, and slot 0 is never read. Now a second test needs the same three preference writes. So I pull them into a `storeOpenid(type, openid)` helper next to `storeAccount`, with the same keys: `qq_openID` for type 1 and `wx_openid` for type 2. The helper also sets `guide` to true, as the inline code did. The success test then calls the helper, and the array and its comment go away, since the helper now carries that explanation. Within one test, the type 2 pass still runs with the type 1 openid left in preferences, exactly as before. The assertions on `UserID` are untouched.

I consider leaving the timing in the guide test and copying it into each other test. That would repeat the same three lines six times. A new test that forgot them would silently lose the check. Keeping the check in `splash()` means no route can be added without it.

A concrete comparison makes the gain clear. Say a stored account with the right password routed to `MainActivity` after 200 ms. Today `storedAccountLogsInAndOpensMain` passes, because it only compares class names and preference values. With the check in `splash()`, the elapsed 200 ms is below 2000, and the test fails with a message naming `MainActivity`. In the other direction, say the splash wrote a `userID` of 42 on a wrong password and then opened login. Today nothing notices. The split test reads `userID`, gets 42 instead of 0 and fails.

One edge case concerns the lower bound. `>= 2000` matches the guide test's existing comparison exactly, so the threshold does not get stricter or looser. The clock now starts a few statements later than the old local `start`. That can only shorten the measured span slightly, never lengthen it, so the check is at least as demanding as before. The unregistered-account test declares `throws Exception` like its siblings, so that helpers from the support class can be used freely.

Finally, the class comment describes what `splash()` checks. I extend it to say that `splash()` also checks that routing happened only after the wait, and that the failure tests confirm no `userID` is stored. Otherwise the comment would understate what every test now verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher splash goes depending on what is stored in preferences. splash()
- * builds it, waits for the screen it starts and checks that it closed itself. The store helpers
- * write the guide flag, the login type and the credentials the splash reads. Accounts and openids
- * are registered on the local server first so the splash's login can succeed, and the stored
- * userID shows which user it logged in.
+ * builds it, waits for the screen it starts and checks that it closed itself and that it routed
+ * only after its wait. The store helpers write the guide flag, the login type and the credentials
+ * the splash reads. Accounts and openids are registered on the local server first so the splash's
+ * login can succeed, and the stored userID shows which user it logged in; the failure cases check
+ * that no userID was stored.
  */
 package com.renlerex.pet.vmeng;
 
@@ -33,16 +34,25 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final CommonApi api = CommonApi.getInstance();
 
+	/** The splash waits this long before it routes, whatever is stored. */
+	private static final long SPLASH_WAIT_MS = 2000;
+
 	@Before
 	public void setUp() {
 		server();
 	}
 
-	/** Launches the splash and returns the screen it opens (it closes itself). */
+	/**
+	 * Launches the splash and returns the screen it opens (it closes itself). Every route must come
+	 * only after the splash's wait, so the elapsed time is checked here for all of them.
+	 */
 	private String splash() {
+		long start = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(VMengActivity.class).setup().get();
 		String next = waitForStarted(splash).getComponent().getClassName();
 		assertTrue(splash.isFinishing());
+		assertTrue("splash routed to " + next + " before its wait",
+				System.currentTimeMillis() - start >= SPLASH_WAIT_MS);
 		return next;
 	}
 
@@ -55,13 +65,19 @@
 		api.setStringSharePreferenceContent(app, "password", password);
 	}
 
+	private void storeOpenid(int type, String openid) {
+		// Setting guide to true skips the guide screen; type 1 stores its openid under qq_openID
+		// and type 2 under wx_openid.
+		api.setBooleanSharePreferenceContent(app, "guide", true);
+		api.setIntSharePreferenceContent(app, "type", type);
+		api.setStringSharePreferenceContent(app, type == 1 ? "qq_openID" : "wx_openid", openid);
+	}
+
 	@Test
 	public void withoutPreferencesOpensGuideAfterItsWait() {
-		long start = System.currentTimeMillis();
+		// splash() confirms that the guide opens only after the wait.
 		assertEquals(GuideActivity.class.getName(), splash());
-		// An elapsed time of at least 2000 ms confirms that the wait happens before the splash
-		// routes.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertEquals(0, api.getIntSharePreferenceContent(app, "userID"));
 	}
 
 	@Test
@@ -76,28 +92,37 @@
 
 	@Test
 	public void storedQqOrWeChatOpenidLogsInAndOpensMain() throws Exception {
-		// Indexed by login type, so slot 0 is never read; type 1 stores its openid under qq_openID
-		// and type 2 under wx_openid.
-		String[] keys = { null, "qq_openID", "wx_openid" };
 		for (int type = 1; type <= 2; type++) {
 			String openid = uniqueName("open");
 			JSONObject info = registerOpenid(type, openid);
-			api.setBooleanSharePreferenceContent(app, "guide", true);
-			api.setIntSharePreferenceContent(app, "type", type);
-			api.setStringSharePreferenceContent(app, keys[type], openid);
+			storeOpenid(type, openid);
 			assertEquals(MainActivity.class.getName(), splash());
 			assertEquals(info.getInt("UserID"), api.getIntSharePreferenceContent(app, "userID"));
 		}
 	}
 
 	@Test
-	public void failedLoginOrNoNetworkOpensLogin() throws Exception {
+	public void wrongPasswordOpensLoginWithoutLoggingIn() throws Exception {
 		String name = uniqueName("splash");
 		registerAccount(name, "豆豆", 1, 0, 0, 0);
 		// A wrong password makes the stored login fail, which routes the splash to LoginActivity.
 		storeAccount(name, "wrong99");
 		assertEquals(LoginActivity.class.getName(), splash());
+		assertEquals(0, api.getIntSharePreferenceContent(app, "userID"));
+	}
 
+	@Test
+	public void unregisteredAccountOpensLogin() throws Exception {
+		// The name is never registered on the server, so the stored login fails.
+		storeAccount(uniqueName("splash"), "secret1");
+		assertEquals(LoginActivity.class.getName(), splash());
+		assertEquals(0, api.getIntSharePreferenceContent(app, "userID"));
+	}
+
+	@Test
+	public void noNetworkOpensLoginEvenWithValidAccount() throws Exception {
+		String name = uniqueName("splash");
+		registerAccount(name, "豆豆", 1, 0, 0, 0);
 		storeAccount(name, "secret1");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With correct credentials but no active network, the splash still opens LoginActivity,
@@ -106,4 +131,18 @@
 		assertEquals(LoginActivity.class.getName(), splash());
 		assertEquals(0, api.getIntSharePreferenceContent(app, "userID"));
 	}
+
+	@Test
+	public void noNetworkOpensLoginEvenWithValidOpenid() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type = 1; type <= 2; type++) {
+			String openid = uniqueName("open");
+			registerOpenid(type, openid);
+			storeOpenid(type, openid);
+			// A registered openid does not help without an active network.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			assertEquals(LoginActivity.class.getName(), splash());
+			assertEquals(0, api.getIntSharePreferenceContent(app, "userID"));
+		}
+	}
 }
